The list mode adapter's bind step fetches the same item from the list twice and reaches into the row holder's fields from outside to set the label and the check mark. Rendering a row should live with the row itself, and looking up an item should happen in one place. Every row must still look and behave exactly as it does now.

Right now onBindViewHolder does three jobs inline. It skips a position that lies past the end of `modes` using `position > modes.size() - 1`. It skips a null entry by calling `modes.get(position)`, and then calls `modes.get(position)` again to read the label. It also casts the holder and writes straight into its `label` and `checkIcon` fields. The lookup is repeated, and the knowledge of how a row is drawn sits in the adapter instead of in `ListViewHolder`, which already owns those two views and their click wiring.

I want to fetch the item once through a small private lookup that returns null when the position is past the end or the slot holds no item. The adapter then handles both skip cases with a single null check. Drawing the row moves into a `bind(ModeItem, boolean)` method on `ListViewHolder` that sets the label text and toggles the check icon. The adapter keeps deciding whether the row is checked, by comparing `position` with `selectedPosition`, because the selection belongs to the adapter. The holder only needs the result. I considered handing the holder the raw position and the selected index, but that would leak adapter state into the row for no benefit.

The bounds test becomes `position >= modes.size()`, which for integers is the same as the current `position > modes.size() - 1`. I deliberately add no null check on `modes`. `getItemCount` already returns 0 when the list is null, so RecyclerView never binds in that case, and a new guard would only suggest a state that cannot happen. I also leave negative positions unguarded, as they are today. The comment about shortened lists moves onto the lookup, and the INVISIBLE-versus-GONE comment moves into `bind`, so both stay accurate. The cast comment stays where the cast happens. The click listener, `setModes`, `setSelectedPosition` and the public API are untouched.

Take a list of three modes with `selectedPosition` set to 1. When position 1 is bound, the old code sets the label from `modes.get(1)` and shows the check icon as VISIBLE. The new code gets the same item once, calls `bind(item, true)`, and gives the same label with a VISIBLE icon. Position 0 gives `bind(item, false)`, so the icon is INVISIBLE, as before. Now suppose `setModes` replaces the list with a two-item list and a stale bind for position 2 arrives before the refresh. The old code returns because `2 > 1`. The new lookup returns null because `2 >= 2`, so the adapter returns without touching the holder, exactly as now.

A test should bind every position of a small list with one selected index and check the label text and the icon visibility of each row. It should also bind a position past the end of a shortened list, and a null entry, and confirm that neither throws nor changes the holder.

@@ -43,20 +43,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This skips positions beyond a list that setModes shortened before a refresh.
-        if (position > modes.size() - 1) {
-            return;
-        }
-        if (modes.get(position) == null) {
+        ModeItem item = getItem(position);
+        if (item == null) {
             return;
         }
 
         // The cast is unchecked; it holds because onCreateViewHolder only creates ListViewHolder.
-        ListViewHolder listViewHolder = (ListViewHolder) holder;
-        listViewHolder.label.setText(modes.get(position).label);
+        ((ListViewHolder) holder).bind(item, position == selectedPosition);
+    }
 
-        // INVISIBLE rather than GONE keeps the check icon's space reserved in every row.
-        listViewHolder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Returns null for positions beyond a list that setModes shortened before a refresh, and for
+     * slots that hold no item.
+     */
+    private ModeItem getItem(int position) {
+        if (position >= modes.size()) {
+            return null;
+        }
+        return modes.get(position);
     }
 
     @Override
@@ -83,6 +87,12 @@
                 }
             });
         }
+
+        void bind(ModeItem item, boolean checked) {
+            label.setText(item.label);
+            // INVISIBLE rather than GONE keeps the check icon's space reserved in every row.
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
